Entity objects can be turned into ContentValues here, but nothing turns a stored row back into an entity. Anyone who queries a table has to match Cursor columns to fields by hand and repeat the column naming rule, which is easy to get subtly wrong.

We want the current row of a Cursor to be readable as an entity object, using the same column names and value types as writing. NULL should come back as null. Primitives facing NULL, static fields, unselected columns and unsupported types keep the class's own values. A class that cannot be created without arguments should be refused with IllegalArgumentException. Existing results must not change.

The mapping here runs in one direction only. contentValues walks the declared fields of an object, works out a column name for each and puts the value under that name. There is no counterpart that takes a row and gives an object, so code that runs a query has to know the naming rule itself: the Id value or the Field value when it is not blank, and the field name otherwise.

The rule itself is also not available as a unit. idFieldName spells it out with a StrUtil.isBlank conditional on the Id annotation, and contentValues spells it out again as a nested if over Id and the column annotation. A reader would need a third spelling, and a reader that disagrees with the writer on one name does not crash, it just leaves a field empty. So the first step is to state the rule once, for a given Field, and let all three places ask for it.

I call that columnName and make it public, because DBHelper also combines getOrDefault with an Id value and a column value and could later ask for the name directly. It checks Id first, then the column annotation, then falls back to the field name. That is the precedence contentValues has now: a field carrying both annotations is named by its Id. For idFieldName the field always has an Id by the time the name is computed, since it comes from idField and is asserted non-null, so only the first branch applies and the answer is the same as before.

Taking one name through both forms: an Id with the value user_id on a field uid gives user_id from the conditional in idFieldName today, and gives user_id from columnName. An Id with a blank value on uid gives uid in both. A column annotation with a blank value on a field name gives name in contentValues today and from the shared method as well. Nothing that is written to a table moves to another column.

The reading side is a method entity that takes a Cursor and a class. It reads the row the cursor stands on and does not move or close the cursor. I prefer that to a method that drains a whole Cursor into a list, because a caller that wants one row and a caller that loops with moveToNext can both use it, and ownership of the cursor stays plainly with whoever opened it. A cursor that is not on a row is a caller's mistake, and I leave the cursor's own exception to say so.

The types need care. The writer decides by the runtime value, and its comment says that nulls and anything outside six types are not put at all. The reader has no value yet, only the declared type of the field, so it has to decide by that, and it must accept both the boxed and the primitive forms, because reflection boxes an int into an Integer on the way out. That is why COLUMN_TYPES holds eleven classes for six kinds of value: String has no primitive partner. A field declared as Object that happens to hold a String is written but not restored, since the declaration does not say what to ask the cursor for. I accept that gap rather than guess from the stored type.

NULL is the most interesting case. Because the writer leaves a null value out, an inserted row normally ends up with NULL in that column. Suppose a class has a Long uid with the Id value user_id, a String name with the column value nick and an initializer "new", and a boolean active. An object with uid 7, name null and active true becomes ContentValues with user_id 7 and active true, and no nick.

Today that is where the road ends, and the caller has to rebuild the object alone. With entity, user_id is found and getLong gives 7, nick is NULL so name is set to null, and active is stored as 1, which getInt reads and compares with 0 to give true. Had I simply skipped NULL columns, name would come back as "new", which is not what was saved. So a boxed or String field is explicitly set to null.

A primitive cannot take null, and Field.set would throw if handed one. There I skip the field, so it keeps whatever the constructor or initializer gave it. Asking getInt for a NULL column generally yields 0, but that would silently override an initializer, and keeping the class's own value seems the more honest reading of a row that has no value. An object written through contentValues never has a null primitive, so this matters mainly for rows made some other way or for columns that came later.

Three kinds of field are passed over altogether. Static fields belong to the class and not to a row, and setting a static final one would fail. A column that the query did not select has a negative index from getColumnIndex, which I treat as absent rather than as an error so that narrow projections work. And a field of an unsupported type, say a list initialised to an empty one, keeps its value. That is the reason the type check comes before the NULL check: otherwise a NULL in such a column would wipe the list out.

Creating the object is the one place where failure has to be loud. I look up the declared no-argument constructor and make it accessible, so a private one is fine. If there is none, if the class is abstract or if the constructor throws, there is no object to return, and printing a stack trace and handing back null would only move the failure into the caller. IllegalArgumentException with the cause attached fits, as the class passed in is what is wrong. For a single field that cannot be set, I follow the habit of contentValues and print the trace, then go on to the next field.

Only directly declared fields are looked at, as the header says, and I keep to that. The writer does not store inherited fields, so a reader that looked for them would find no column, or worse, one that means something else. The header sentence about what the class does needs to mention the way back, and the comment on omitted nulls should say how they are read, because the two halves now depend on each other.

DBHelper probably has some row reading of its own already. Whether it can be handed over to entity still has to be checked there, and I do not want to assume it. What it does use, the names, the ids and the ContentValues, keeps its signatures and its results, so it can be moved over separately or left alone.

A test should pin the round trip first: write an object holding all six types, in both boxed and primitive form, insert it, query it and compare field by field. After that come the cases above: a null String with an initializer comes back null, an int facing NULL keeps its initializer, a projection without one column leaves that field alone, a static field is untouched, and a class without a no-argument constructor raises IllegalArgumentException. A small check of columnName for a blank and a filled annotation value, and for a field with both annotations, guards the rule that everything else rests on.

@@ -1,6 +1,7 @@
 /*
- * Reads the table, id and column annotations of entity classes by reflection and turns entity
- * objects into ContentValues for DBHelper. Column names follow one rule throughout: the
+ * Reads the table, id and column annotations of entity classes by reflection, turns entity
+ * objects into ContentValues for DBHelper and turns Cursor rows back into entity objects. Column
+ * names follow one rule throughout, kept in columnName: the
  * annotation's value when it is not blank, otherwise the field name, which matches the names
  * DBHelper.onCreate gives the columns. Only directly declared fields are examined, never those of
  * superclasses.
@@ -8,6 +9,7 @@
 package com.talrenex.shipper.core.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
@@ -15,13 +17,23 @@
 import com.talrenex.shipper.core.annotation.Id;
 import com.talrenex.shipper.core.annotation.TableName;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * 实体类的工具类
  */
 public class EntityHelper {
+
+    // Declared field types that entity can fill: the six types contentValues puts, together with
+    // their primitive forms.
+    private static final List<Class<?>> COLUMN_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, int.class, String.class, Long.class, long.class, Boolean.class,
+            boolean.class, Float.class, float.class, Double.class, double.class);
 
     public static <T> String tableName(Class<T> clz) {
         TableName tn = clz.getAnnotation(TableName.class);
@@ -54,10 +66,21 @@
     public static <T> String idFieldName(Class<T> clz) {
         Field idField = idField(clz);
         Assert.notNull(idField, "@Id not found");
-        Id idAnnotation = idField.getAnnotation(Id.class);
+        return columnName(idField);
+    }
+
+    /**
+     * 获取字段对应的列名
+     */
+    public static String columnName(Field field) {
         // e.g. an Id with a blank value on field uid gives uid, while the value user_id gives
-        // user_id.
-        return StrUtil.isBlank(idAnnotation.value()) ? idField.getName() : idAnnotation.value();
+        // user_id. Id wins when a field carries both annotations.
+        Id idAnnotation = field.getAnnotation(Id.class);
+        if (idAnnotation != null) {
+            return getOrDefault(idAnnotation.value(), field.getName());
+        }
+        com.talrenex.shipper.core.annotation.Field col = field.getAnnotation(com.talrenex.shipper.core.annotation.Field.class);
+        return col == null ? field.getName() : getOrDefault(col.value(), field.getName());
     }
 
     public static <T> Class<?> idFieldType(Class<T> clz) {
@@ -101,24 +124,14 @@
     public static <T> ContentValues contentValues(ContentValues cv, T t) {
         Field[] fields = t.getClass().getDeclaredFields();
         for (Field field: fields) {
-            String colName;
-            Id idAnnotation = field.getAnnotation(Id.class);
-            if (idAnnotation == null) {
-                com.talrenex.shipper.core.annotation.Field col = field.getAnnotation(com.talrenex.shipper.core.annotation.Field.class);
-                if (col == null) {
-                    colName = field.getName();
-                } else {
-                    colName = getOrDefault(col.value(), field.getName());
-                }
-            } else {
-                colName = getOrDefault(idAnnotation.value(), field.getName());
-            }
+            String colName = columnName(field);
             try {
                 // setAccessible lets private entity fields be read.
                 field.setAccessible(true);
                 Object value = field.get(t);
                 // Null values and types outside the six listed are not put at all, so the column
-                // is absent from the result rather than set to NULL.
+                // is absent from the result rather than set to NULL. A NULL column is read back
+                // by entity as null, except into a primitive field.
                 if (value instanceof Integer) {
                     cv.put(colName, (Integer)value);
                 } else if (value instanceof String) {
@@ -139,6 +152,59 @@
         return cv;
     }
 
+    /**
+     * 将 Cursor 的当前行转为对象
+     */
+    public static <T> T entity(Cursor cursor, Class<T> clz) {
+        // The cursor must already be on a row; it is neither moved nor closed here.
+        T t = newEntity(clz);
+        for (Field field : clz.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            // Static fields and fields of other types keep the value the class gives them.
+            if (Modifier.isStatic(field.getModifiers()) || !COLUMN_TYPES.contains(type)) {
+                continue;
+            }
+            int index = cursor.getColumnIndex(columnName(field));
+            // So do fields whose column was not selected, and primitives, which cannot hold NULL.
+            if (index < 0 || (type.isPrimitive() && cursor.isNull(index))) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(t, cursor.isNull(index) ? null : columnValue(cursor, index, type));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return t;
+    }
+
+    private static <T> T newEntity(Class<T> clz) {
+        try {
+            Constructor<T> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no usable no-arg constructor: " + clz.getName(), e);
+        }
+    }
+
+    private static Object columnValue(Cursor cursor, int index, Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // SQLite has no boolean type; true is stored as 1 and false as 0.
+            return cursor.getInt(index) != 0;
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        }
+        return cursor.getString(index);
+    }
+
     public static String getOrDefault(String value, String defaultValue) {
         // Blank covers null, empty and whitespace-only text, so getOrDefault(" ", "id") returns
         // id.
